The labels that open list sections (the play-off title, the current-country and all-countries labels, and the "more results" label) are plain text to accessibility services. Someone using a screen reader cannot jump from one section to the next and has to step through every row in between. The two country labels are also exposed only in capitals, which a speech engine may misread or spell out. Make all four labels navigable as headings, and have the two country labels announced in their normal, translated casing. Nothing should change visually, and existing screens must work without modification.

Four labels here open a section of a list: the play-off title, the current-country label, the all-countries label and the more-results label. Each is drawn with a Text call that sets some mix of text, padding, colour and style, and none of them sets any semantics of its own. Text therefore publishes its string to the accessibility tree and nothing else. A sighted user recognises a section label from its position and weight, but a screen reader has no way to tell it from an ordinary row.

Compose has a direct answer to this, the heading() semantics property. When a node carries it, a screen reader offers that node as a stop in heading navigation. This matters most for a country list, which is probably long: without headings, a user who wants the second section has to swipe through everything in the first.

The country labels have a second problem. Both call uppercase() on the localised resource and pass the result as the text, so the capitals are no longer only a visual treatment, because the semantics text is in capitals as well. A speech engine can take a capitalised word for an abbreviation, and capitalisation can lose information. The resource still holds the translator's spelling, so that is the string I want announced.

Suppose the current-country resource resolves to "Current country". Under the present lines the node's text is "CURRENT COUNTRY", it has no content description, and it is not a heading. Under the new lines the text is still "CURRENT COUNTRY", the content description is "Current country", and the heading property is set. The drawn pixels are the same in both cases, because semantics take no part in layout or drawing.

A label containing a German word such as "Straße" shows why I keep the resource string instead of converting the capitals back. uppercase() turns the word into "STRASSE", and lowercasing that gives "strasse", which is no longer the translator's spelling. Holding on to the label before it is capitalised avoids the round trip, so the helper receives the plain string and does the capitalising itself.

I put the semantics into one private Modifier extension, sectionHeading, with an optional spokenLabel. With no argument it only marks the node as a heading, which is all the play-off and more-results titles need, since they already draw the resource string as it is. With an argument it also sets contentDescription. If all four labels set a description, two of them would announce exactly the text they already expose, which adds nothing.

The two country labels differ only in their string resource and their top padding, which is 16 dp for the current country and 21 dp for all countries. Adding the same semantics to both by hand would mean keeping two longer copies in step, and the spoken label has to match the drawn one in each. A private composable, CountrySectionLabel, takes the label and the top padding and owns the rest. I considered a single composable for all four labels, but the play-off and more-results titles use other colours and styles, so it would need a parameter for nearly everything.

An alternative for the country labels is clearAndSetSemantics, which would replace the text with the description. I prefer to leave the text property alone. UI tests or other tools that look a label up by its visible capitals keep finding it, and a screen reader generally prefers a content description when both are present. The plain semantics modifier adds properties next to those that Text publishes, and that is the behaviour I want.

Modifier order needs some care. Semantics placed before padding could make the accessibility node cover the padded area, so the focus outline would grow around the label. Today the text's own semantics sit inside the padding, so I apply sectionHeading after padding in both places where padding exists. For the more-results label, that means after the 22 dp horizontal and 16 dp vertical padding. The play-off title has no padding of its own, so order does not matter there.

For the play-off header I mark the title itself and not the Column around it. Marking the Column would create a separate node that has no text of its own unless descendants were merged, and merging would change how the item is grouped. The title already has the right text, so the property belongs on that node.

The more-results label runs in an AnimatedVisibilityScope, so it is a heading only while that content is composed. That is correct behaviour, because a heading for a section that is absent would be misleading. I do not need to handle the transition separately, since the semantics belong to the same node as the text.

Compatibility is simple. The four values keep their names and their function types, so any code that passes them as slot content still compiles. The one caller I know of that uses a text-field slot wraps inputFieldContent in a composable lambda, and this work does not touch that value. What does become observable is the accessibility tree: four nodes gain a heading flag, and two of them gain a content description. A semantics snapshot, if the project keeps one, would have to be updated for that.

The comment at the top of the file says that the only link between members is the one from snackbarContent to cardContent. That stops being true once the labels share helpers, so I correct it and state the heading rule in the same place. The remarks on locale-invariant capitalisation and on merging the bold weight move to CountrySectionLabel, where that code now lives. The note that the all-countries label differs only in its 21 dp top padding stays accurate.

A Compose UI test should host each of the four contents in its proper scope and assert that the title node has the Heading property. For the two country labels it should also check that the text equals the capitalised resource and that the content description equals the resource unchanged. For the play-off and more-results titles it should check that no content description is set. A bounds check on one padded label would pin the modifier order, since an accidental swap would be invisible on screen. Speech output itself still has to be checked by hand with a screen reader, because these tests only cover the properties handed to it.

@@ -3,8 +3,12 @@
  * writing them inline. They fall into three groups: constraint link functions, transition
  * animation specs, and composable slot contents such as text-field decorations, confirm-button
  * labels, snackbar rendering, a tab indicator and lazy-list headers. Each value is created once
- * when the object is first used and holds no mutable state. The only link between members is that
- * snackbarContent renders every snackbar through cardContent.
+ * when the object is first used and holds no mutable state. Two links exist between members:
+ * snackbarContent renders every snackbar through cardContent, and the labels that open a list
+ * section share the private helpers sectionHeading and CountrySectionLabel.
+ *
+ * Every label that opens a list section is marked as a heading for accessibility services. A new
+ * section label should use sectionHeading as well.
  */
 package app.ui.screens
 
@@ -33,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -159,6 +166,8 @@
         ) {
             Text(
                 text = stringResource(R.string.NBAScreen_TabsTitle_PlayOff),
+                // Only the title is the heading; the column around it has no text of its own.
+                modifier = Modifier.sectionHeading(),
                 color = AppTheme.colors.titleText,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
@@ -186,28 +195,60 @@
     }
 
     /**
+     * Marks a label as a heading, so that a screen reader can jump from one list section to the
+     * next. Apply it after any padding, so that the accessibility bounds cover the text only.
+     *
+     * @param spokenLabel the wording to announce when it differs from the drawn text, or null to
+     * announce the drawn text itself.
+     */
+    private fun Modifier.sectionHeading(spokenLabel: String? = null): Modifier =
+        semantics {
+            heading()
+            if (spokenLabel != null) {
+                contentDescription = spokenLabel
+            }
+        }
+
+    /**
+     * Section label of the country list. The label is drawn in capitals but announced as passed
+     * in, because a speech engine may misread or spell out a word in capitals.
+     *
      * uppercase() applies locale-invariant rules to the localised label. The bold weight is merged
      * over the theme body style, so its other attributes are kept.
-     */
-    val currentCountryItemContent: @Composable LazyItemScope.() -> Unit = {
+     *
+     * @param label the localised label in its normal casing.
+     * @param topPadding the space above the label; the other sides are the same for every label.
+     */
+    @Composable
+    private fun CountrySectionLabel(label: String, topPadding: Dp) {
         Text(
-            text = stringResource(R.string.OnboardingRequiredKYUScreen_Label_CurrentCountry).uppercase(),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            text = label.uppercase(),
+            modifier = Modifier
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp)
+                .sectionHeading(spokenLabel = label),
             color = AppTheme.colors.sectionLabel,
             style = AppTheme.typography.body.merge(TextStyle(fontWeight = FontWeight.Bold))
         )
     }
 
     /**
+     * Label above the current country, drawn and announced by CountrySectionLabel.
+     */
+    val currentCountryItemContent: @Composable LazyItemScope.() -> Unit = {
+        CountrySectionLabel(
+            label = stringResource(R.string.OnboardingRequiredKYUScreen_Label_CurrentCountry),
+            topPadding = 16.dp
+        )
+    }
+
+    /**
      * This label matches the current-country label except for its top padding, which is 21 dp
      * instead of 16 dp.
      */
     val allCountriesItemContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.OnboardingRequiredKYUScreen_Label_AllCountries).uppercase(),
-            modifier = Modifier.padding(start = 16.dp, top = 21.dp, end = 16.dp, bottom = 8.dp),
-            color = AppTheme.colors.sectionLabel,
-            style = AppTheme.typography.body.merge(TextStyle(fontWeight = FontWeight.Bold))
+        CountrySectionLabel(
+            label = stringResource(R.string.OnboardingRequiredKYUScreen_Label_AllCountries),
+            topPadding = 21.dp
         )
     }
 
@@ -222,7 +263,9 @@
     val moreResultsContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = stringResource(R.string.TimezoneListScreen_Label_MoreResults),
-            modifier = Modifier.padding(horizontal = 22.dp, vertical = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 22.dp, vertical = 16.dp)
+                .sectionHeading(),
             color = AppTheme.colors.secondaryText,
             style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium)
         )
